The two position lookups on the video screen each build their own request and callback. Both post the same `courseVideoIds` field to the same log endpoint and treat success the same way. The only difference is whether a failure is reported to the view. Any fix to the endpoint, payload or success handling has to be made twice. I'd like one shared request path, with every request and view call kept exactly as it is.

Today `getVideoListPosition` and `getVideoPosition` each create a `JSONObject` and put a single `courseVideoIds` string into it, logging any `JSONException` and sending anyway. Each then calls `postJson` on the same course-video-log URL with a `NetWorkCallBack<List<VideoPositionBean>>`. Both success handlers are identical: if a view is attached, they pass `netWorkBody.getData()` to `onVideoPosition`. The methods differ in two ways only. One is how the id string is built: a loop with a trailing comma after each id, or `courseVideoId + ","`. The other is that the list version's `onError` calls `onVideoPositionError` while the single-id version's `onError` is empty. That is roughly thirty lines copied once. A change to the URL, the field name or the success path could easily land in only one of them.

I want a private helper, `requestVideoPosition(String courseVideoIds, boolean reportError)`, that holds the JSON building, the post and the callback. Its `onError` checks `reportError && mView != null` before calling `onVideoPositionError`. Each public method keeps only what is specific to it: building the id string, then calling the helper with `true` for the list and `false` for the single id. I considered passing a second callback, or an error-handler object, instead of a flag. But the only variation is "report or stay silent", so a boolean is the smallest honest expression of it. A separate callback type would just rebuild the duplication one level down. The helper is private and captures the flag as a final parameter, which suits the anonymous-class style the file already uses.

The public signatures on `VideoContract.Presenter` stay the same. The fragment that extends `BaseMVPFragment<VideoContract.View, VideoPresenter>` therefore compiles and behaves as before. The payload format must not change, because the server probably parses the trailing-comma list. So the string building stays in the callers and is passed through untouched. An empty list still sends an empty string. The comments about the trailing comma, the swallowed `JSONException` and the silent single-id failure move next to the code they describe, so none of them becomes false.

For example, a list with ids 5, 8 and 13 posts `courseVideoIds` = "5,8,13," today. A failure then reaches `onVideoPositionError` with the server message. Under the new code the helper receives "5,8,13," and `reportError` = true, so the request and the error call are the same. `getVideoPosition(42)` posts "42," today, and a failure calls nothing. With the helper it posts "42," with `reportError` = false, so the `onError` condition is false and no view method runs.

A test should fake `NetWorkRequest` and capture the posted JSON and URL for both methods. It should assert the strings "5,8,13," and "42," on the same endpoint. It should then drive `onError` for each case: the list lookup calls `onVideoPositionError` once, and the single lookup calls no view method. Success in both cases should forward `getData()` to `onVideoPosition`, and nothing should be called when the view is detached.

@@ -64,7 +64,6 @@
     @Override
     public void getVideoListPosition(List<VideoBean> videoBeanList)
     {
-        JSONObject jsonObject = new JSONObject();
         // Each id is followed by a comma, so ids 5, 8 and 13 become "5,8,13,", and an empty list
         // sends an empty string.
         StringBuilder s = new StringBuilder();
@@ -72,10 +71,28 @@
         {
             s.append(videoBean.getCourseVideoId()).append(",");
         }
+        requestVideoPosition(s.toString(), true);
+    }
+
+    @Override
+    public void getVideoPosition(int courseVideoId)
+    {
+        // Uses the same trailing-comma format as the list request, so id 42 is sent as "42,".
+        // A failure here reaches no view method.
+        requestVideoPosition(courseVideoId + ",", false);
+    }
+
+    /**
+     * Posts the given comma-terminated ids to the log endpoint and hands the reply to
+     * onVideoPosition. A failure reaches onVideoPositionError only when reportError is true.
+     */
+    private void requestVideoPosition(String courseVideoIds, final boolean reportError)
+    {
+        JSONObject jsonObject = new JSONObject();
         // As in the other requests, a JSONException is only logged and the request still goes out.
         try
         {
-            jsonObject.put("courseVideoIds", s.toString());
+            jsonObject.put("courseVideoIds", courseVideoIds);
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -95,43 +112,11 @@
             @Override
             public void onError(NetWorkBody<List<VideoPositionBean>> netWorkBody)
             {
-                if (mView != null)
+                if (reportError && mView != null)
                 {
                     mView.onVideoPositionError(netWorkBody.getMessage());
                 }
             }
         });
     }
-
-    @Override
-    public void getVideoPosition(int courseVideoId)
-    {
-        JSONObject jsonObject = new JSONObject();
-        try
-        {
-            // Uses the same trailing-comma format as the list request, so id 42 is sent as "42,".
-            jsonObject.put("courseVideoIds", courseVideoId + ",");
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        NetWorkRequest.getInstance().postJson("https://service.courses.example/haip-biz/course-video-log/list", jsonObject, new NetWorkCallBack<List<VideoPositionBean>>()
-        {
-            @Override
-            public void onSuccess(NetWorkBody<List<VideoPositionBean>> netWorkBody)
-            {
-                if (mView != null)
-                {
-                    mView.onVideoPosition(netWorkBody.getData());
-                }
-            }
-
-            // A failure here reaches no view method.
-            @Override
-            public void onError(NetWorkBody<List<VideoPositionBean>> netWorkBody)
-            {
-
-            }
-        });
-    }
 }
